Dragging a page on the board management screen leaves the rows out of step with the board. The numbers stay as they were before the drag, so a page moved from first to second place still reads 1. If one move skips over several rows, the page list also ends up in a different order from the rows on screen, and a later tap can act on the wrong page. After any move, list and rows should agree and every visible row should show its current number, without interrupting the drag or reloading pictures.

The trouble sits in onItemMove, which does two things today: it swaps the entries at from and to in pages, and it calls notifyItemMoved with the same two positions. Each half has its own gap. The swap is the right list operation only when the positions are neighbours, and the move notification never causes a row to be bound again.

Take the list gap first. notifyItemMoved tells RecyclerView that one item leaves its place and is inserted at another, so everything between shifts by one. Collections.swap exchanges the two end entries and leaves the middle alone. With pages A, B, C, D and a move from 0 to 2, the rows on screen become B, C, A, D while the list becomes C, B, A, D. For a move from 0 to 1 both give B, A, C, D, which is why the mismatch is easy to miss.

Such a longer move is a legitimate input. ItemTouchHelper chooses a drop target among the rows the dragged view overlaps or has passed, and a quick drag can make that target more than one position away. The consequence is worse than a cosmetic one, because the taps are reported with the row's current adapter position. The screen hands its own dataList to this adapter, so a position read from a row would then look up a different page from the one under the finger.

The number gap shows even for neighbours. The text is set to position plus one during binding, and a move on its own leaves bound rows as they are. Moving the first of four pages to second place puts A below B, yet A keeps reading 1 and B keeps reading 2, so the column runs 2, 1, 3, 4 until something else forces a bind.

For the list I want the same shift that the notification describes. Rotating the sublist that covers both ends does it: by minus one when the page goes down, by one when it goes up. For 0 to 2 the span A, B, C becomes B, C, A. For 2 to 0 it becomes C, A, B. For neighbours the result equals that of the swap, so the common case is unchanged.

Removing the entry and adding it back at the target would give the same order. I prefer the rotation because it only sets elements, as the swap does, and never changes the size of the list. The list belongs to the screen, and a list that accepts a swap today should still be accepted. The rotation also works in place through the sublist view, so the screen keeps seeing the new order through the reference it supplied.

For the numbers, the blunt answer is notifyDataSetChanged, as setEditMode does for its own purpose. In the middle of a drag that is a poor fit: it invalidates every row, while the touch helper is still holding on to one particular view holder. A plain range change without a payload is not much better, since the default animator may bring in a second holder for the changed row, and a full bind closes the swipe layout and goes through the picture code again.

So I send the range change with a private payload object that means only the number is out of date. The default item animator reuses the existing holder when a payload is present, which keeps the dragged row intact. The three-argument onBindViewHolder recognises that marker and sets the text; everything else goes to the superclass, which leads to the ordinary two-argument bind. Both paths use one small method for the number, so the position plus one rule stays in a single place.

The check on the payloads has to be strict. RecyclerView may merge several pending changes for one row, and it passes an empty list when a complete bind is required. I therefore treat the bind as number-only when the list is not empty and every entry is my marker. Two quick moves before a layout may yield the marker twice, which is still number-only. Any foreign payload falls back to the full bind, which is what it gets today.

The range runs from the smaller position to the larger, both included, because those are exactly the rows whose position changes. For 0 to 2 that is start 0 and count 3, and the rows then read 1, 2, 3 for B, C and A, with D keeping its 4. It has to come after the move notification, since its positions refer to the order after the move. A move where from equals to rotates a single entry, which does nothing, and merely sets one number again.

Nothing changes for callers in terms of signatures: the constructor, setEditMode and the listener setters keep their form, and onItemMove still takes the same two positions. An index outside the list still fails with an out-of-bounds exception, now from taking the sublist. What the screen does notice is the order of its list after a longer move, and that is the point of the fix. The comment at the top that speaks of swapping entries becomes false, so it has to describe the shift and the renumbering instead.

A test should call onItemMove on a list of four pages with 0 to 2, 2 to 0 and 1 to 2, and expect B, C, A, D, then C, A, B, D, then A, C, B, D, each from a fresh list. A second one, with an attached RecyclerView, should check that the visible numbers run 1 to 4 after each move. A third should confirm that an empty or mixed payload list still produces the full bind. On a device it is also worth dragging a page across several rows quickly, to check that the handle keeps hold of it while the numbers change.

@@ -2,8 +2,9 @@
  * Shows a board's pages as swipeable rows, each with a picture and a 1-based number. Click,
  * long-click, select and delete taps go to listeners the screen sets, each with the row's current
  * adapter position. In edit mode a drag handle appears, and touching it starts an ItemTouchHelper
- * drag. The helper's callback then reports moves through onItemMove, which swaps entries in the
- * page list. The adapter keeps the list reference it was given, so the screen sees the same order.
+ * drag. The helper's callback then reports moves through onItemMove, which shifts the page to its
+ * new place in the page list and renumbers the rows it passed. The adapter keeps the list reference
+ * it was given, so the screen sees the same order.
  */
 package com.selnevio.recordereditor.adapter;
 
@@ -32,6 +33,11 @@
  * edit mode a handle drags it to another place.
  */
 public class DrawBoardAdapter extends RecyclerView.Adapter<DrawBoardAdapter.PageHolder> implements ItemTouchCallback.ItemMoveListener {
+    /**
+     * Change payload that asks a bound row for a new page number and nothing else.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
+
     private Context context;
     private ItemTouchHelper touchHelper;
     /**
@@ -63,13 +69,26 @@
         return new PageHolder(LayoutInflater.from(context).inflate(R.layout.item_draw_board_page, parent, false));
     }
 
+    /**
+     * Rows that a drag has passed need only a new number. They keep their picture and their swipe
+     * state, and the row under the finger keeps its holder, so the drag goes on. Any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        if (isIndexChangeOnly(payloads)) {
+            bindIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final PageHolder holder, int position) {
         Map page = pages.get(position);
         ((SwipeItemLayout) holder.itemView).close();
-        // The number shown is the position plus one, so the first page reads 1.
-        holder.indexText.setText(String.valueOf(position + 1));
+        bindIndex(holder, position);
         Object imagePath = page.get("imagePath");
         // Glide loads only when the page has an imagePath; String.valueOf accepts whatever object
         // type is stored there.
@@ -133,10 +152,35 @@
         return pages.size();
     }
 
+    /**
+     * True when every pending change of a row is a new number. RecyclerView passes an empty list
+     * when the row needs a full bind, so that case is false.
+     */
+    private boolean isIndexChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIndex(PageHolder holder, int position) {
+        // The number shown is the position plus one, so the first page reads 1.
+        holder.indexText.setText(String.valueOf(position + 1));
+    }
+
     @Override
     public void onItemMove(int from, int to) {
-        Collections.swap(pages, from, to);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // A quick drag can pass several rows in one call. The page goes to its new place and the
+        // pages in between shift by one, which is what notifyItemMoved does to the rows.
+        Collections.rotate(pages.subList(first, last + 1), from < to ? -1 : 1);
         notifyItemMoved(from, to);
+        // A move alone binds nothing again, so the rows from first to last would keep their old
+        // numbers. The positions here are those after the move.
+        notifyItemRangeChanged(first, last - first + 1, INDEX_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
